When the server asks for encryption, the user sees no progress until the whole encrypted copy has been written, so a large file looks stuck before its upload begins. Progress should cover encryption and sending as one movement that never runs backwards and completes only when sending completes. Unencrypted uploads should report as they do today, and starting the same helper again should report from the beginning. The encryption step should also close the files it opens, and a failure there must only clean up the temporary copy, never the user's own file.

The silence comes from the encryption branch of run. It opens the source file, asks the server for a chunk size and hands everything to CryptoUtils.aesEncryptFile with an OnFileCryptoListener whose onUpdate body is empty. The only place that sends a progress message is the ProgressListener given to postMultPart, and that can only fire once the encrypted copy is finished. For a big file on a slow phone, the first phase is a full read and a full write with nothing reported.

The chat screen already handles UPDATEPROCESS messages from this helper, so the receiving side exists. What I need is to send the same kind of message earlier, with the same ProgressData shape, and let the receiver carry on. I keep the existing file_upload_data text for both phases, because a separate caption would need a new string resource and the user is waiting for one operation anyway.

The obvious route is to fill in onUpdate. I hold back because its single long says nothing about its meaning: it could be a running total, the size of the last chunk or a percentage. Guessing wrong would give a bar that barely moves or jumps to the end. The number of bytes read from the source file is something I can count with certainty, so I count there and leave the listener empty.

To count, I pass a small subclass of FileInputStream instead of a plain one. A FilterInputStream would be the more usual wrapper, but the call currently receives a FileInputStream and the parameter may be declared as exactly that type, so a subclass is the safe choice. All three read methods have to funnel into the one with offset and length. Otherwise a platform implementation in which one read calls another could count the same bytes twice, or miss them.

The next question is how two phases share one bar. If each phase reported from zero to its own maximum, the bar would fill, fall back and fill again, and a receiver that treats a full bar as finished could close its dialog before anything has been sent. So I treat encryption and sending as two equal stages of one progress. Equal halves are not a measurement of time, but they are simple, and neither phase is silent.

I keep the maximum at the size of the current stage and scale the step down, rather than doubling the maximum. If the receiver displays sizes, a doubled maximum would show twice the real file. The formula is the stage total times the stage index, plus the current item, divided by the number of stages. With one stage the index is 0 and the divisor is 1, so step equals item and the maximum equals the total, which is exactly what unencrypted uploads send now.

Take an encrypted file of 1,000,000 bytes. Under the present code, reading the first 500,000 bytes sends nothing, and neither does finishing the read. With the new arithmetic, a read position of 500,000 maps to a step of 250,000 out of 1,000,000, and the end of the file maps to 500,000. If the request body then comes to 1,000,400 bytes, an item of 500,200 maps to 750,300 out of 1,000,400, and the last byte maps to 1,000,400, a full bar.

The throttle keeps its rule: a message goes out when the step has grown by more than a tenth of the total, or when it reaches the total. If the reads happen to come in blocks of 100,000 bytes, the step grows by 50,000 each time, so messages go out at 150,000, 300,000 and 450,000. The end of encryption does not force a message, since it is only halfway. Once sending starts, the next message follows when the step passes 550,040. For the unencrypted case with 1,000,000 bytes, the threshold is still a gain of more than 100,000.

The maximum can change slightly between the stages, because the encrypted copy and the multipart wrapping probably add some bytes. That does not make the bar run backwards: the first stage never exceeds half of its maximum and the second never falls below half of its own. A source file that grows while it is being read could break the first half of that claim, so the counting stream caps the position it reports at the length taken when the file was opened. An empty file reports nothing during encryption, which is fine.

The last reported position is currently the lastPro field on the helper, and nothing in run resets it. If a caller starts the same helper a second time with the same file, the leftover value equals the previous total, so every intermediate message is suppressed and only the final one appears. With encryption now reporting too, that would make its stage silent again on a second run. I therefore keep the position in an object created at the start of each run.

Giving encryption its own method forces me to look at the cleanup, and there is a trap. Today upTmpFile starts out as mFile, and the finally block deletes upTmpFile whenever isCrypto is true. If opening the source stream throws, upTmpFile still points at the user's own file and the cleanup tries to delete it. Simply assigning the result of an extracted method would widen that window to every encryption failure. I use a separate cryptoFile variable instead, null until the temporary path has been chosen, and the cleanup looks only at that.

The directory gets slightly better treatment as well. At the moment it is removed only if deleting the file inside it succeeded, so a failure before that file exists leaves an empty directory behind. I try both deletions independently, since deleting something absent simply returns false. Choosing the path touches nothing on disk, and the directory is created only afterwards, when cryptoFile is already known to the finally block.

Neither stream is closed in the present branch. The crypto utility may do it, but a failure in the chunk size request happens before the utility is even called, so in that case they certainly stay open. Try-with-resources covers both cases, and closing a file stream twice is harmless. The chunk size is still requested after the streams are open, and a non-numeric answer still throws out of run as it does now. The MD5 is still computed from mFile, and the declared name still comes from it, so the server receives the same request.

A test should pin down the arithmetic first: one stage passes item and total through unchanged, and two stages yield steps that never fall as a fraction of their maximum and reach it only at the end of sending. It should read the source through each of the three read methods and check that the bytes are counted once. It should also make the chunk size request fail and check that the source file survives while the temporary directory is gone. What remains to be checked on a device is how the chat screen behaves when encryption fails after a progress message, though that is probably the same path as a failure in mid-upload today.

@@ -3,7 +3,8 @@
  * method warns when off Wi-Fi, upStart requests storage permission and starts an AsyOkHttpThread,
  * and run then does the work on that thread. When the server asks for encryption, run first writes
  * an AES-encrypted copy into a timestamped temporary directory. It adds the original file's MD5 to
- * the parameters, posts a multipart request with throttled progress messages, and sends a 253
+ * the parameters, posts a multipart request, and sends a 253. Throttled progress messages cover the
+ * encryption, when there is one, and the sending as a single progress. The final outcome is a 253
  * message with the file id or a 252 message with the server's text. The temporary copy is removed
  * in the finally block.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,6 @@
     private ProgressDialog mProgressDlg;
     private boolean mIsCancel = false;
     private boolean mIsShow = true;
-    /**
-     * Byte count at the last progress message sent; used to throttle updates.
-     */
-    private long lastPro = 0;
 
     public IM_FileUpLoadHelper(Activity activity, HashMap<String, String> upParams, File file) {
         mActivity = activity;
@@ -112,36 +110,16 @@
         okHttpUtils.setTimeOut(300);
         boolean isCrypto = IMNetHelper.checkCrypto(thread, okHttpUtils);
         File upTmpFile = mFile;
-        File upFilePathFile = null;
+        // Set only when encrypting, so the cleanup can never reach the user's own file.
+        File cryptoFile = null;
+        // Encryption reads the whole file before anything is sent, so it is a stage of its own.
+        StageProgress stageProgress = new StageProgress(handler, isCrypto ? 2 : 1);
         try {
             if (isCrypto) {
-                // The millisecond timestamp gives each upload its own temporary directory under
-                // the app's file directory.
-                String upFilePath = FileUtil.getDiskFileDir(mActivity) + new Date().getTime();
-                upFilePathFile = new File(upFilePath);
-                if (!upFilePathFile.exists()) {
-                    if (!upFilePathFile.mkdirs()) {
-                        Log.i("FileUpLoadHelper", "create dir error! dir=" + upFilePath);
-                    }
-                }
-                FileInputStream in = new FileInputStream(mFile);
-                upTmpFile = new File(upFilePath + "/" + FileUtil.subFileName(mFile.getName()));
-                Log.i("FileUpLoadHelper", "upTmpFile:" + upTmpFile.getAbsoluteFile() + " filePath:" + upFilePath + " filename:" + FileUtil.subFileName(mFile.getName()));
-                if (!upTmpFile.exists()) {
-                    upTmpFile.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(upTmpFile);
-                // The chunk size for encryption comes from the server's cache setting; a
-                // non-numeric value throws and ends run.
-                int cache = Integer.parseInt(OANetHelper.checkFileCache(thread, okHttpUtils));
-                // The empty listener means encryption progress is not shown; only the network
-                // upload reports progress.
-                CryptoUtils.aesEncryptFile(in, NetWorkStatic.getKeyServerAes(), out, cache,
-                        new CryptoUtils.OnFileCryptoListener() {
-                            @Override
-                            public void onUpdate(long progress) {
-                            }
-                        });
+                cryptoFile = newCryptoFile();
+                encryptFile(thread, okHttpUtils, cryptoFile, stageProgress);
+                upTmpFile = cryptoFile;
+                stageProgress.nextStage();
             }
             // The MD5 is taken from the original unencrypted file even when the encrypted copy is
             // sent.
@@ -153,13 +131,7 @@
                     new ProgressRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long item, long totaltBytesCount, boolean done) {
-                            // Throttles to roughly ten updates, e.g. with 1,000,000 total bytes a
-                            // message goes out after each gain of more than 100,000 bytes, plus
-                            // one at the end.
-                            if (mIsShow && ((item - lastPro > totaltBytesCount / 10) || item >= totaltBytesCount)) {
-                                lastPro = item;
-                                msgUpdateProDlg(handler, mActivity.getString(R.string.file_upload_data), totaltBytesCount, item);
-                            }
+                            stageProgress.update(item, totaltBytesCount);
                         }
                     });
             // When dealResponse handles the response itself, run returns without a result message,
@@ -183,7 +155,10 @@
             throw (e);
         } finally {
             // Remove the encrypted temporary copy and its directory
-            if (isCrypto && upTmpFile.delete() && upFilePathFile != null) upFilePathFile.delete();
+            if (cryptoFile != null) {
+                cryptoFile.delete();
+                cryptoFile.getParentFile().delete();
+            }
         }
     }
 
@@ -192,6 +167,112 @@
         // Every message, including progress, returns the cancel flag, so the outcome no longer
         // depends on the message code.
         return mIsCancel;
+    }
+
+    /**
+     * Chooses the path of the encrypted copy; nothing is created on disk yet.
+     */
+    private File newCryptoFile() throws Exception {
+        // The millisecond timestamp gives each upload its own temporary directory under the app's
+        // file directory.
+        String upFilePath = FileUtil.getDiskFileDir(mActivity) + new Date().getTime();
+        File cryptoFile = new File(upFilePath + "/" + FileUtil.subFileName(mFile.getName()));
+        Log.i("FileUpLoadHelper", "upTmpFile:" + cryptoFile.getAbsoluteFile() + " filePath:" + upFilePath + " filename:" + FileUtil.subFileName(mFile.getName()));
+        return cryptoFile;
+    }
+
+    /**
+     * Writes the encrypted copy of the file and reports the bytes read as progress.
+     */
+    private void encryptFile(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, File cryptoFile, StageProgress stageProgress) throws Exception {
+        File dir = cryptoFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("FileUpLoadHelper", "create dir error! dir=" + dir);
+        }
+        try (FileInputStream in = new StageInputStream(mFile, stageProgress);
+             FileOutputStream out = new FileOutputStream(cryptoFile)) {
+            // The chunk size for encryption comes from the server's cache setting; a non-numeric
+            // value throws and ends run.
+            int cache = Integer.parseInt(OANetHelper.checkFileCache(thread, okHttpUtils));
+            // The listener stays empty because the input stream already counts the progress.
+            CryptoUtils.aesEncryptFile(in, NetWorkStatic.getKeyServerAes(), out, cache,
+                    new CryptoUtils.OnFileCryptoListener() {
+                        @Override
+                        public void onUpdate(long progress) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Joins the equally weighted stages of one run into a single progress.
+     */
+    private class StageProgress {
+        private final Handler mHandler;
+        private final int mStageCount;
+        private int mStage = 0;
+        /**
+         * Step of the last progress message sent; used to throttle updates.
+         */
+        private long mLastPro = 0;
+
+        StageProgress(Handler handler, int stageCount) {
+            mHandler = handler;
+            mStageCount = stageCount;
+        }
+
+        void nextStage() {
+            mStage++;
+        }
+
+        void update(long item, long stageTotal) {
+            // With a single stage the step is the item itself.
+            long step = (stageTotal * mStage + item) / mStageCount;
+            // Throttles to roughly ten updates, e.g. with 1,000,000 total bytes a message goes
+            // out after each gain of more than 100,000, plus one at the end of the last stage.
+            if (mIsShow && ((step - mLastPro > stageTotal / 10) || step >= stageTotal)) {
+                mLastPro = step;
+                msgUpdateProDlg(mHandler, mActivity.getString(R.string.file_upload_data), stageTotal, step);
+            }
+        }
+    }
+
+    /**
+     * Reports how much of the file has been read. Every read goes through the method with offset
+     * and length, so no byte is counted twice.
+     */
+    private static class StageInputStream extends FileInputStream {
+        private final StageProgress mStageProgress;
+        private final long mTotal;
+        private long mReadCount = 0;
+
+        StageInputStream(File file, StageProgress stageProgress) throws IOException {
+            super(file);
+            mStageProgress = stageProgress;
+            mTotal = file.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                mReadCount += count;
+                // A file that grows meanwhile must not push the progress past this stage.
+                mStageProgress.update(Math.min(mReadCount, mTotal), mTotal);
+            }
+            return count;
+        }
     }
 
     /**
